Signing in takes more taps than it should. After typing the mobile number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard or reach past it to press the login button. Nothing in the screen reacts to the keyboard's action key.

The keyboard's action key on the user name field should move on to the password field. On the password field, the action key (or a hardware Enter) should submit the form exactly as the login button does. The keyboard should get out of the way once a request actually starts, so the progress dialog isn't hidden behind it.

Today the form reacts to the soft keyboard in only one way. `dispatchTouchEvent` hides the keyboard and clears focus when a touch lands outside the focused input. Both `editUserName` and `editPassword` get focus listeners and text watchers for their clear icons. Neither gets an IME action or an editor action listener. Whatever the action key does is left to the layout and the platform's defaults. `login()` is reached only through the `btn_login` case in `onClick`, so a user who finishes typing the password must dismiss the keyboard or tap the button directly.

I want two behaviours, both set in `initView`. The user name field gets `EditorInfo.IME_ACTION_NEXT`, and a listener that moves focus to `editPassword` on that action. The password field gets `EditorInfo.IME_ACTION_DONE`, and a listener that calls `login()` on that action. The password listener also accepts a hardware Enter key-down, because single-line fields report that case with a key event rather than the DONE action id. Calling `login()` directly is better than faking a click on `btnLogin`. The validation order, the toasts and the request body then stay exactly as they are, and there is only one path to maintain. Both listeners return true only for the action they handle, so other actions keep their default handling.

I set the IME options in code rather than relying on the layout, because the layout is shared configuration I would rather not touch for this. Setting them here also keeps the behaviour next to the listeners that depend on it. One thing still has to be checked: the two fields should probably be single-line in the layout. A multi-line field may show a newline key instead of the action button, in which case only the hardware Enter path would work.

With keyboard submission, the keyboard will be on screen when `login()` starts, and the progress dialog would sit behind it. So `login()` hides the keyboard right before `showProgressDialog`, after all the validation checks. If a check fails, for example the 10-digit "1380013800" failing the length check, the toast shows and the keyboard stays up so the user can correct the number at once. Hiding it earlier would force an extra tap for every typo.

The hiding code already exists inline in `dispatchTouchEvent`: it looks up the `InputMethodManager`, checks it for null and calls `hideSoftInputFromWindow` with the view's window token. Rather than copying that block into `login()`, I move it into a small private helper and call it from both places. The helper also returns early for a null view. `getCurrentFocus()` can be null in `login()` when the button is tapped with no field focused, whereas `dispatchTouchEvent` only reaches the call after `Utils.isShouldHideInput` accepts the view. The touch path keeps its behaviour: on `ACTION_DOWN` outside the input it still hides the keyboard, clears focus and dispatches the event normally.

Some edge cases. Pressing the action key on the password field while the request is in flight is unlikely, because the keyboard has just been hidden and the progress dialog holds focus. This therefore needs no separate guard, and the button has no guard either. Moving focus to `editPassword` triggers its existing focus listener. That listener shows the password clear icon only if the field has text and hides the user name icon, so the "at most one clear icon" rule holds. A hardware Enter produces a down and an up event. Only the down event submits, so the form is not sent twice.

Two examples. The user types "13800138000", moves on and types a password, then presses the action key. Today nothing in this class submits, and the user must reach the button. Afterwards `login()` runs with those values, passes all three checks, hides the keyboard, shows the dialog and posts the same map as a button tap would. Second, the user presses the action key with an empty password. Today nothing happens. Afterwards the password-empty toast appears and the keyboard stays open.

A test should pin down three things. The action key on the user name field puts focus on the password field. The DONE action on the password field with valid input leads to exactly one login request, with the same parameters as a button tap. An invalid form submitted from the keyboard shows the same toast as the button and sends no request.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import code.base.BaseActivity;
 import code.base.BaseCallBack;
@@ -145,6 +148,34 @@
 			}
 		});
 		
+		// Keyboard action key: the user name field moves on to the password, the password field
+		// submits the same way the login button does.
+		getBinding().editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		getBinding().editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					getBinding().editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		getBinding().editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getBinding().editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event instead of the DONE action; only its
+				// key-down submits so the form is not sent twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		getBinding().ivBack.setOnClickListener(this);
 		getBinding().tvForgetPassword.setOnClickListener(this);
 		getBinding().tvRegister.setOnClickListener(this);
@@ -226,7 +257,10 @@
 			return;
 		}
 		
-		// The dialog stays up until failure hides it or success finishes the activity.
+		// The keyboard is hidden only once every check has passed, so a failed check leaves it
+		// open for correction. The dialog stays up until failure hides it or success finishes the
+		// activity.
+		hideSoftInput(getCurrentFocus());
 		showProgressDialog(getString(R.string.login_in_login));
 		HashMap<String, String> map = new HashMap<>();
 		map.put("userName", userName);
@@ -278,14 +312,22 @@
 			// Checked only on ACTION_DOWN; the event is still dispatched normally afterwards.
 			// Clearing focus also fires the focus listeners, which hide the clear icons.
 			if (Utils.isShouldHideInput(v, ev)) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (im != null) {
-					//noinspection ConstantConditions
-					im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSoftInput(v);
+				//noinspection ConstantConditions
 				v.clearFocus();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	private void hideSoftInput(View v) {
+		// Nothing to hide when no view holds focus.
+		if (v == null) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im != null) {
+			im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
